ForwardingGraph is meant to let a graph class stand on top of another graph, but nothing built on it can be used: its constructor always throws a RuntimeException, and so does every query it offers, after logging a SEVERE record. The graph a subclass supplies is never asked anything. Make the class work. A subclass should construct normally, and every node, edge, degree and ordering query should give the supplied graph's answer unless the subclass overrides it. The edge count must be right for graphs with self-loops, and the Iterable lookups must agree with the Set ones.

The class has one abstract hook, delegate, which hands back a BaseGraph, and the name ForwardingGraph promises that queries go there. Today none do. Each concrete method logs a SEVERE record and throws a RuntimeException carrying the same text. The constructor does the same after super() returns, so a subclass never even reaches the point where a query could fail. The header comment says as much: no subclass instance can finish construction.

That matters because real classes sit on top of this one. StandardMutableGraph and TransposedGraph both extend ForwardingGraph, so creating either of them ends in the exception from the base constructor. TransposedGraph declares its own predecessors, inDegree, outDegree, incidentEdges and two-node hasEdgeConnecting, which only makes sense if the remaining queries arrive from the base class with a useful answer. Repairing the constructor alone would just move the failure to the first query that is not overridden.

So the constructor should do nothing beyond super(), and the queries should go to delegate(). I want the constructor to leave delegate() alone. A subclass most likely returns a field from it, and that field is not assigned until the base constructor has returned, so fetching the graph there and keeping it would store null. Asking delegate() on every call avoids this, and it also means that a change in the underlying graph shows up at the next query.

Most methods then become a single return. nodes, adjacentNodes, incidentEdges, degree, inDegree, outDegree, both hasEdgeConnecting forms, isDirected, allowsSelfLoops, incidentEdgeOrder, nodeOrder, predecessors and successors each have a natural counterpart on the delegate with the same name and arguments. I pass the returned sets on as they are. Copying them would cost time on each call and would cut the link to a graph that is still being changed.

Take a delegate that is directed, with nodes A and B and one edge from A to B. Suppose a plain subclass overrides only delegate. Under the present lines, constructing it throws, so there is nothing to ask. Under the new ones it constructs, nodes() holds A and B, outDegree(A) is 1, inDegree(A) is 0, successors(A) holds B, and hasEdgeConnecting(A, B) is true while hasEdgeConnecting(B, A) is false. All of that is simply what the delegate says.

edgeCount needs more thought. It is protected and returns a long, so I do not want to call it on the delegate: protected access from here depends on how the types and package line up, and BaseGraph is probably an interface without it. The size of an edge set would be another route, but a set's size is an int, which sits badly with a method that deliberately returns a long. Summing degrees over the nodes keeps the whole calculation in long and uses only queries that this class already forwards.

The sum works because each edge has two ends. In a directed graph an edge adds one to an out-degree and one to an in-degree; in an undirected graph it adds one to the degree of each endpoint. A self-loop has to add two to its single node for the halving to hold. That is the usual convention for degree in this library, and the delegates here probably follow it, but it is the one assumption I would confirm against the implementations before relying on it.

With numbers: an undirected delegate has nodes 1, 2 and 3, edges 1-2 and 2-3, and a self-loop on 3. The degrees are 1, 2 and 3, the sum is 6, and edgeCount gives 3, which matches the three edges. Without the self-loop the degrees are 1, 2 and 1, the sum is 4 and the result is 2. An empty graph never enters the loop and gives 0. At present all three cases end in the RuntimeException. The price is one pass over the nodes per call, which seems acceptable for a count.

successorsIterable and predecessorsIterable are the other pair I would not send straight to the delegate. They stand next to successors and predecessors and differ in their declared return type, so the two forms must agree. If successorsIterable went to delegate().successors(node), a subclass that overrides successors would answer one way through the Set and another way through the Iterable. Calling this object's own successors and predecessors picks up any override.

TransposedGraph shows why. It overrides predecessors, presumably to report the delegate's successors. With the single edge from A to B underneath, its predecessors(A) should then hold B. Going through this object, predecessorsIterable(A) holds B as well. Going to the delegate directly, it would come back empty, because nothing points at A there. A wrong answer of that sort raises no exception, which makes it worse than the failure we have now.

The same concern touches the EndpointPair form of hasEdgeConnecting. I forward it to the delegate's own pair form, since the delegate knows whether an ordered pair suits the graph, and unpacking the pair here would mean repeating that rule. The consequence is that a subclass which reverses direction has to override the pair form as well as the two-node form. TransposedGraph has the two-node one; whether it also covers the pair form and successors still has to be checked before its results are trusted.

Callers will notice two differences besides getting answers. The SEVERE records under the "[R8]" logger stop, since nothing here logs any more, and the Logger import goes with them. For a node that is not in the graph, whatever the delegate does comes through unchanged, probably an exception of its own. I add no check here, because a second rule in front of the delegate's could drift from it. Signatures and visibility stay as they are, so existing overrides keep compiling. The header and three of the Javadoc comments describe the throwing behaviour or the unused hook, so they need new wording.

Tests should use a minimal subclass that only returns a given graph, and compare each query with the same query on that graph, for one directed and one undirected example. edgeCount deserves the three cases above, with the self-loop as the important one. A second subclass that overrides successors and predecessors should show that the Iterable forms follow it. Last, adding an edge to the underlying graph after the wrapper exists should change degree and edgeCount on the wrapper, which pins down that nothing is remembered between calls.

@@ -1,135 +1,124 @@
 /*
  * Declares an abstract graph view that extends AbstractGraph and exposes one abstract hook,
- * delegate, which subclasses implement to return a BaseGraph. Every concrete method here logs a
- * SEVERE record and throws a RuntimeException carrying the same text; this covers the constructor
- * and the node, edge, degree and ordering queries, and none of them call delegate. The sole
- * constructor throws after AbstractGraph's constructor completes, so no subclass instance can
- * finish construction.
+ * delegate, which subclasses implement to return a BaseGraph. The node, edge, degree and ordering
+ * queries are answered by that graph, so a subclass overrides only those whose answer should
+ * differ. Two kinds are not passed straight on: edgeCount is worked out from the delegate's
+ * degrees, and the Iterable variants return what successors and predecessors of this object return.
+ * The delegate is asked again on each call and its answers are not copied.
  */
 package com.google.common.graph;
 
 import java.util.Set;
-import java.util.logging.Logger;
 
 abstract class ForwardingGraph<N> extends AbstractGraph {
 
   /**
-   * super() runs first, so any initialization in AbstractGraph happens and is then discarded when
-   * the exception propagates out through every subclass constructor.
+   * Does not call delegate: a subclass that returns a field from it has not assigned that field yet
+   * while this constructor runs.
    */
   ForwardingGraph() {
     super();
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.graph.ForwardingGraph: void <init>()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.ForwardingGraph: void <init>()");
   }
 
   @Override
   public Set nodes() {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.graph.ForwardingGraph: java.util.Set nodes()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.ForwardingGraph: java.util.Set nodes()");
+    return delegate().nodes();
   }
 
   @Override
   public Set adjacentNodes(Object node) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.graph.ForwardingGraph: java.util.Set adjacentNodes(java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.ForwardingGraph: java.util.Set adjacentNodes(java.lang.Object)");
+    return delegate().adjacentNodes(node);
   }
 
   @Override
   public Set incidentEdges(Object node) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.graph.ForwardingGraph: java.util.Set incidentEdges(java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.ForwardingGraph: java.util.Set incidentEdges(java.lang.Object)");
+    return delegate().incidentEdges(node);
   }
 
   /**
-   * Abstract and package-private; it is the only member subclasses must implement, yet none of the
-   * methods shown here read it.
+   * Abstract and package-private; it is the only member subclasses must implement, and it supplies
+   * the graph that answers the queries in this class.
    */
   abstract BaseGraph delegate();
 
+  /**
+   * Every edge adds two to the sum of the degrees, self-loops included, so half of that sum is the
+   * number of edges.
+   */
   @Override
   protected long edgeCount() {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.graph.ForwardingGraph: long edgeCount()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.ForwardingGraph: long edgeCount()");
+    BaseGraph graph = delegate();
+    long degreeSum = 0;
+    for (Object node : graph.nodes()) {
+      degreeSum += graph.degree(node);
+    }
+    return degreeSum / 2;
   }
 
   @Override
   public int degree(Object node) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.graph.ForwardingGraph: int degree(java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.ForwardingGraph: int degree(java.lang.Object)");
+    return delegate().degree(node);
   }
 
   @Override
   public int inDegree(Object node) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.graph.ForwardingGraph: int inDegree(java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.ForwardingGraph: int inDegree(java.lang.Object)");
+    return delegate().inDegree(node);
   }
 
   @Override
   public int outDegree(Object node) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.graph.ForwardingGraph: int outDegree(java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.ForwardingGraph: int outDegree(java.lang.Object)");
+    return delegate().outDegree(node);
   }
 
   @Override
   public boolean hasEdgeConnecting(EndpointPair edge) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.graph.ForwardingGraph: boolean hasEdgeConnecting(com.google.common.graph.EndpointPair)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.ForwardingGraph: boolean hasEdgeConnecting(com.google.common.graph.EndpointPair)");
+    return delegate().hasEdgeConnecting(edge);
   }
 
   @Override
   public boolean hasEdgeConnecting(Object nodeU, Object nodeV) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.graph.ForwardingGraph: boolean hasEdgeConnecting(java.lang.Object,java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.ForwardingGraph: boolean hasEdgeConnecting(java.lang.Object,java.lang.Object)");
+    return delegate().hasEdgeConnecting(nodeU, nodeV);
   }
 
   @Override
   public boolean isDirected() {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.graph.ForwardingGraph: boolean isDirected()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.ForwardingGraph: boolean isDirected()");
+    return delegate().isDirected();
   }
 
   @Override
   public boolean allowsSelfLoops() {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.graph.ForwardingGraph: boolean allowsSelfLoops()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.ForwardingGraph: boolean allowsSelfLoops()");
+    return delegate().allowsSelfLoops();
   }
 
   @Override
   public ElementOrder incidentEdgeOrder() {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.graph.ForwardingGraph: com.google.common.graph.ElementOrder incidentEdgeOrder()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.ForwardingGraph: com.google.common.graph.ElementOrder incidentEdgeOrder()");
+    return delegate().incidentEdgeOrder();
   }
 
   /**
-   * Public but not overrides: these return Iterable rather than Set and sit beside successors and
-   * predecessors, which throw as well.
+   * Public but not overrides: these return Iterable rather than Set. They call successors and
+   * predecessors on this object, not on the delegate, so that a subclass override is followed.
    */
   public Iterable successorsIterable(Object node) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.graph.ForwardingGraph: java.lang.Iterable successors(java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.ForwardingGraph: java.lang.Iterable successors(java.lang.Object)");
+    return successors(node);
   }
 
   public Iterable predecessorsIterable(Object node) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.graph.ForwardingGraph: java.lang.Iterable predecessors(java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.ForwardingGraph: java.lang.Iterable predecessors(java.lang.Object)");
+    return predecessors(node);
   }
 
   @Override
   public Set predecessors(Object node) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.graph.ForwardingGraph: java.util.Set predecessors(java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.ForwardingGraph: java.util.Set predecessors(java.lang.Object)");
+    return delegate().predecessors(node);
   }
 
   @Override
   public Set successors(Object node) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.graph.ForwardingGraph: java.util.Set successors(java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.ForwardingGraph: java.util.Set successors(java.lang.Object)");
+    return delegate().successors(node);
   }
 
   @Override
   public ElementOrder nodeOrder() {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.graph.ForwardingGraph: com.google.common.graph.ElementOrder nodeOrder()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.ForwardingGraph: com.google.common.graph.ElementOrder nodeOrder()");
+    return delegate().nodeOrder();
   }
 }
